In the search mode of the gallery folders focus listener, gaining focus toggles the soft keyboard rather than showing it. If the keyboard is already open, it closes instead. The search cursor is also left visible after focus is lost. Callers should be able to opt into behaviour where the keyboard is always shown on focus and the cursor hides on blur. Existing callers must behave exactly as today.

In every mode other than 0, the listener responds to a focus gain in three steps. It requests focus on `searchInputView`, makes that view's cursor visible, and calls `toggleSoftInput(2, 1)`. A toggle is only correct when the keyboard is known to be closed. If the keyboard is already up when focus arrives, the toggle hides it. That can happen after a quick refocus, or when another field had the keyboard open. On focus loss the listener hides the keyboard for the view's window token. It never resets the cursor it turned on, so the search field can keep showing a blinking cursor while it is no longer focused.

I want an opt-in mode where keyboard state follows focus state. Gaining focus always shows the keyboard. Losing focus hides both the keyboard and the search cursor. Changing the default is not an option, because existing callers of the two-argument constructor must keep the toggle. So I add a `boolean` to the listener with a three-argument constructor. The two-argument constructor delegates with `false`, which keeps the `mode` and `activity` fields and their assignment order as they are.

Within the code's own vocabulary I had two candidates. One is to keep `toggleSoftInput` and guard it with a check of whether the keyboard is open. The platform has no reliable query for that, so I rejected it. The other is to pass different flags to `toggleSoftInput`, but any toggle still flips state. `InputMethodManager.showSoftInput` on the view that just took focus states the intent directly. It is idempotent when the keyboard is already showing. I pass `InputMethodManager.SHOW_IMPLICIT` rather than a bare literal so the flag is readable. The new call sits inside the existing `try`, after the same `Objects.requireNonNull`. A missing service is therefore still printed rather than thrown.

Two examples show the difference. Suppose the keyboard is already open and focus arrives. Today the toggle closes it. With `explicitKeyboard` true, `showSoftInput` leaves it open and the cursor is shown. Now suppose focus is lost. Today `hideSoftInputFromWindow` runs and the cursor stays visible. With the flag set, `setCursorVisible(false)` runs first and then the same hide call, so the field looks inactive. With the flag false, both paths are unchanged. Mode 0 never reads the flag, so its behaviour of making `focusView` focusable again on blur is untouched. The header comment says the keyboard is toggled on focus gain, so it needs a clause for the new mode.

One edge case is `showSoftInput` returning false when the view is not yet attached or focus did not land. That is silently ignored, just as the current toggle, which returns nothing, has no result to check. Tests should pin down four things. The two-argument constructor still calls the toggle. The opt-in mode calls `showSoftInput` with `searchInputView` on gain. On blur, the opt-in mode hides the cursor before hiding the keyboard. Mode 0 ignores the flag entirely.

@@ -3,7 +3,8 @@
  * Mode 0 acts only when focus is lost, making focusView focusable again. Any other mode drives the
  * soft keyboard: gaining focus moves focus to searchInputView, shows its cursor and toggles the
  * keyboard through InputMethodManager, while losing focus hides the keyboard for the view's
- * window.
+ * window. With explicitKeyboard set, gaining focus always shows the keyboard instead of toggling
+ * it, and losing focus also hides the search cursor.
  */
 package app.gallery.ui2;
 
@@ -17,10 +18,17 @@
 public final class GalleryFoldersFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final GalleryFoldersActivity activity;
+    // When true, keyboard and cursor state follow focus state instead of being toggled.
+    public final boolean explicitKeyboard;
 
     public GalleryFoldersFocusListener(GalleryFoldersActivity galleryFoldersActivity, int i) {
+        this(galleryFoldersActivity, i, false);
+    }
+
+    public GalleryFoldersFocusListener(GalleryFoldersActivity galleryFoldersActivity, int i, boolean z) {
         this.mode = i;
         this.activity = galleryFoldersActivity;
+        this.explicitKeyboard = z;
     }
 
     @Override
@@ -49,11 +57,20 @@
                         // NullPointerException, which the surrounding catch prints instead of
                         // letting it escape the focus callback.
                         Objects.requireNonNull(inputMethodManager);
+                        if (this.explicitKeyboard) {
+                            // Showing is idempotent, so an already open keyboard stays open
+                            // instead of being toggled closed.
+                            inputMethodManager.showSoftInput(galleryFoldersActivity.searchInputView, InputMethodManager.SHOW_IMPLICIT);
+                            return;
+                        }
                         inputMethodManager.toggleSoftInput(2, 1);
                         return;
                     }
                     InputMethodManager inputMethodManager2 = (InputMethodManager) galleryFoldersActivity.getSystemService("input_method");
                     Objects.requireNonNull(inputMethodManager2);
+                    if (this.explicitKeyboard) {
+                        galleryFoldersActivity.searchInputView.setCursorVisible(false);
+                    }
                     // The token comes from the view that just lost focus, so the keyboard is
                     // hidden for the window that view belongs to.
                     inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
